The custom group edit screen always opens on the content tab. If the activity is recreated, for example on rotation, a user who was on the group tab is put back on the content tab and has to find their way again. A caller also has no way to open the screen directly on the group tab.

The screen should come back on the tab the user last had selected, and callers should be able to say which tab it starts on. Callers that pass only a context and a group id must still land on the content tab.

At the end of onCreate the activity calls selectTabByTag(CONTENT) unconditionally. Nothing around that call looks at savedInstanceState or at the intent, so a first launch and a recreation take the same path. On a first launch that is the intended default. On a recreation it overrides whatever the user had chosen, and no tab is written to the saved state that could be read back.

The launching side has the same gap. createIntent takes a context and a custom group id and puts one extra, ARG_CUSTOM_GROUP_ID. A caller that wants the user to arrive on the GROUP tab cannot express it. Both needs come down to one question, which tab onCreate should select, so I want a single place that answers it and a single call that acts on the answer.

The order of precedence matters. A saved tab has to win over the one requested in the intent, because the intent survives recreation unchanged: if it were read first, a screen launched on GROUP would jump back there on each rotation even after the user moved to CONTENT. So I read the saved state first, then the intent extra, and fall back to CONTENT. I match the name against RootEditCustomGroupTab.values() rather than using valueOf, since valueOf throws on an unknown name and a saved state or intent may outlive a renamed constant. An unknown or absent name simply gives the content tab.

I store the constant's name and not its position. Tab order follows the enum declaration, so a position would silently point at another tab if the constants were ever reordered. The class comment also says fragments are looked up by the constant's name, so the name is already the identity this screen uses for a tab.

For saving, I could keep the current tab in a field updated by the selection listener, but the TabLayout already knows its selection and a second copy could drift from it. In onSaveInstanceState I ask for the tab at selectedTabPosition and read its tag. With nothing selected the position is -1 and getTabAt returns null, so nothing is stored and the next start falls through to the intent and then to CONTENT. The binding is assigned at the start of onCreate, so it is ready by the time state is saved.

On values: take createIntent(context, "1"), with the user switching to GROUP and rotating. Today the new instance runs selectTabByTag(CONTENT) and shows the content tab. With the new lines the bundle holds "GROUP", the lookup returns GROUP, and that tab is selected. Launched with GROUP as the start tab and no saved state, the extra "GROUP" decides, which is impossible today. Launched with only a context and "1", the extra is "CONTENT" and the first tab is the same as now.

The new createIntent parameter comes last and defaults to CONTENT, so the Kotlin callers in the custom group screens, which I expect pass just a context and an id, still compile and get the same screen. The group id extra is written exactly as before. Starting on GROUP means the content fragment is probably not created until its tab is chosen; the class comment says a fragment is added the first time its tab is selected, so that should work. It still has to be checked that the group fragment does not rely on the content fragment having been there first.

A test should pin four cases: a plain launch selects CONTENT; a launch asking for GROUP selects GROUP; switching to GROUP and recreating keeps GROUP; and a launch asking for GROUP, followed by a switch to CONTENT and a recreation, stays on CONTENT. The last one protects the precedence, which is the easiest part to get backwards. It is also worth asserting after recreation that only the selected tab's fragment is unhidden, since restored fragments and the new selection meet at that point.

@@ -4,7 +4,9 @@
  * the tab's tag. Selecting a tab builds a single fragment transaction. The transaction hides the
  * other tab's fragment, then shows this tab's fragment, or adds it the first time. Fragments are
  * looked up by the constant's name, so each tab gets at most one fragment. The custom group id
- * from the launching intent goes only to the content fragment.
+ * from the launching intent goes only to the content fragment. The intent may also name the tab to
+ * start on. The selected tab is saved with the instance state, so a recreated screen comes back on
+ * the tab the user left.
  */
 package com.privovio.newsflash.screen.rooteditcustomgroup
 
@@ -32,10 +34,24 @@
          */
         private const val ARG_CUSTOM_GROUP_ID = "argCustomGroupId"
         /**
+         * Extra key for the name of the tab to start on.
+         */
+        private const val ARG_START_TAB = "argStartTab"
+        /**
+         * Instance state key for the name of the tab that was selected.
+         */
+        private const val STATE_SELECTED_TAB = "stateSelectedTab"
+        /**
          * Callers should open this screen through here, so that the group id extra is present.
+         * The screen opens on startTab, which is the content tab unless the caller says otherwise.
          */
-        fun createIntent(context: Context, customGroupId: String) = Intent(context, RootEditCustomGroupActivity::class.java).apply {
+        fun createIntent(
+            context: Context,
+            customGroupId: String,
+            startTab: RootEditCustomGroupTab = CONTENT
+        ) = Intent(context, RootEditCustomGroupActivity::class.java).apply {
             putExtra(ARG_CUSTOM_GROUP_ID, customGroupId)
+            putExtra(ARG_START_TAB, startTab.name)
         }
     }
 
@@ -43,6 +59,16 @@
      * Assigned at the start of onCreate, before any listener could read it.
      */
     private lateinit var binding: ActivityRootEditCustomGroupBinding
+
+    /**
+     * The saved tab wins over the one in the intent, because the intent stays the same when the
+     * activity is recreated. A missing or unknown name falls back to CONTENT.
+     */
+    private fun findStartTab(savedInstanceState: Bundle?): RootEditCustomGroupTab {
+        val tabName = savedInstanceState?.getString(STATE_SELECTED_TAB)
+            ?: intent?.getStringExtra(ARG_START_TAB)
+        return RootEditCustomGroupTab.values().firstOrNull { it.name == tabName } ?: CONTENT
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -120,8 +146,18 @@
                 override fun onTabReselected(tab: TabLayout.Tab?) {
                 }
             })
-            // Asks the layout to select CONTENT, and that selection creates the first fragment.
-            editCustomGroupTabLayout.selectTabByTag(CONTENT)
+            // Asks the layout to select the start tab, and that selection shows its fragment,
+            // creating it if needed.
+            editCustomGroupTabLayout.selectTabByTag(findStartTab(savedInstanceState))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val tabLayout = binding.editCustomGroupTabLayout
+        // With no selection the position is -1 and getTabAt gives null, so nothing is saved.
+        (tabLayout.getTabAt(tabLayout.selectedTabPosition)?.tag as? RootEditCustomGroupTab)?.let {
+            outState.putString(STATE_SELECTED_TAB, it.name)
         }
     }
 }
